The onboarding slides can only be run as a one-time first-run flow. There is no way to open them again later, for example from a help or settings entry, so users cannot revisit how the vibration guide works. Simply relaunching the screen is not good enough. Back is blocked until the last slide, and closing writes the first-run flags and the current version code. That would silently mark a pending changelog as seen. We want a replay mode that shows the same slides, can be left from any slide, and leaves preferences untouched. Existing first-run launches must behave exactly as before.

Today the activity has one purpose. It builds two or three slides depending on the "t" extra, hides the skip button, and refuses to close until the user reaches the last slide. onBackPressed compares currentSlide with slideCount - 1. Anywhere else it shows the slides_no_back snackbar. On the last slide, and in onFinish, it calls markFirstRunDone, which sets "vibereminder1.0" to true and "pref_theme_update" to false. It then calls saveChangelogVersion, which stores AppState.versionCode under "pref_changelog_version_code", and finally calls finish.

Those side effects are right for a first run, but they are what make the screen unusable as a reference later. If the app has just been updated and the changelog for the new version has not been shown yet, a replay would overwrite the stored version code with the current one. That probably suppresses the changelog. Resetting "pref_theme_update" to false could likewise hide a pending theme notice. The back lock is also wrong for someone who opened the guide on purpose. Trapping them on slide one with a "no back" snackbar is hostile when nothing depends on them finishing.

I want the mode to be chosen by the launcher through an intent extra, the same way "t" already chooses the slide set. I add a public EXTRA_REPLAY constant so callers do not retype a string. I also add a static replayIntent(Context, boolean) helper that builds the intent, passes the vibration flag as "t" and sets the replay extra to true. The helper is what a settings screen would call. It needs Context and Intent imports, which are the only new dependencies, both from the platform. onCreate reads the extra with a default of false into a private replay field. A launch without it is still a real first run, so every existing start of the activity keeps its current behaviour.

Both exits currently repeat the same three calls: mark done, save the version, finish. Rather than putting the replay check in two places, I fold the sequence into one closeSlides method. It calls markFirstRunDone and saveChangelogVersion only when replay is false, then always calls finish. onFinish becomes a single call to closeSlides. onBackPressed changes its condition to "replay || currentSlide == slideCount - 1" and calls closeSlides in the true branch. The snackbar branch stays as it is, so a first run still shows slides_no_back on earlier slides.

I considered showing the skip button in replay mode instead of unlocking back. I do not know from here what the base class does when skip is pressed. It might route to onFinish or to something else, so I keep hideSkipButton unconditional and let back be the free exit. I also considered a separate activity for the replay. That would duplicate buildSlides and the page listener for no gain, since the slide content is identical.

Here is an example with the intent from replayIntent(context, true). vibrationAvailable is true, so buildSlides still gives three pages and slideCount is 3. Pressing back on the first slide, with currentSlide 0, used to show the snackbar because 0 is not 3 - 1. Now the replay flag short-circuits the condition and the activity closes. Neither markFirstRunDone nor saveChangelogVersion runs, so "pref_changelog_version_code" keeps whatever value it had. Pressing the "got it" button on the last slide also closes without writing anything.

Now take a plain first-run intent with "t" set to false and no replay extra. replay is false and slideCount is 2. Back on page 0 shows the snackbar as before, and back on page 1 writes both flags and the version code and finishes. That is the same outcome as the current code, only reached through closeSlides.

The header comment describes the finish button and back on the last slide as both writing the preferences. I extend it to mention the replay extra and that a replay writes nothing. The comment above hideSkipButton says the only exits are the finish button and back on the last slide. That becomes false for replays, so I reword it to say back is limited to the last slide only on a first run. The field comments on currentSlide and slideCount remain accurate, because onBackPressed still compares against slideCount - 1.

One edge case is that replay is read in onCreate. closeSlides is only reachable after the pages are shown, so the field is always set before it is consulted. On recreation after a configuration change the intent is the same, so the flag is read again with the same value. A malformed extra of the wrong type falls back to false through getBooleanExtra, which is the safe first-run behaviour.

A test should pin down four things. In replay mode, back on slide 0 finishes the activity. In replay mode, none of the three preference keys change after either exit. Without the extra, back before the last slide does not finish. Without the extra, finishing still stores "vibereminder1.0" as true, "pref_theme_update" as false and the current version code.

@@ -3,10 +3,14 @@
  * extra, which defaults to true, decides whether the vibration slide is included, so the screen
  * has two or three slides. onPageChanged tracks the current page so onBackPressed can block
  * leaving until the last slide is reached. The finish button and a back press on the last slide
- * both write the same preference flags and the current version code before closing.
+ * both write the same preference flags and the current version code before closing. When the
+ * replay extra is set (see replayIntent), the same slides are shown again for reference: back
+ * closes the screen from any slide and no preference is written.
  */
 package com.evrorex.vibeplayerfree.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -25,6 +29,27 @@
 import unnamed.ThemeSettings;
 
 public class FirstRunActivity extends OnboarderActivity implements OnboarderPageListener {
+    /**
+     * Intent extra that opens the slides as a replay of an already finished onboarding.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Builds an intent that shows the slides again without touching the first-run preferences.
+     * The vibrationAvailable value is passed as the "t" extra, so it picks two or three slides the
+     * same way as on the first run.
+     */
+    public static Intent replayIntent(Context context, boolean vibrationAvailable) {
+        Intent intent = new Intent(context, FirstRunActivity.class);
+        intent.putExtra("t", vibrationAvailable);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * True when started with EXTRA_REPLAY. Read in onCreate, before the slides can be closed.
+     */
+    private boolean replay;
     /**
      * Updated by onPageChanged and compared with slideCount - 1 in onBackPressed.
      */
@@ -90,11 +115,22 @@
         edit.apply();
     }
 
+    /**
+     * Closes the slides. On a first run the preference flags and the version code are stored
+     * first; a replay leaves the preferences as they are, so a pending changelog is not marked
+     * as seen.
+     */
+    private void closeSlides() {
+        if (!replay) {
+            markFirstRunDone();
+            saveChangelogVersion();
+        }
+        finish();
+    }
+
     @Override
     public void onFinish() {
-        markFirstRunDone();
-        saveChangelogVersion();
-        finish();
+        closeSlides();
     }
 
     @Override
@@ -103,11 +139,9 @@
     }
 
     public void onBackPressed() {
-        // Leaving is only allowed from the last slide
-        if (currentSlide == slideCount - 1) {
-            markFirstRunDone();
-            saveChangelogVersion();
-            finish();
+        // Leaving is only allowed from the last slide, unless the slides are a replay
+        if (replay || currentSlide == slideCount - 1) {
+            closeSlides();
         } else {
             ThemeSettings.makeSnackbar(findViewById(R.id.cl_onboarder), R.string.slides_no_back, Snackbar.LENGTH_SHORT).show();
         }
@@ -117,7 +151,10 @@
         super.onCreate(savedInstanceState);
         // When the "t" extra is absent, the value is true, so all three slides are built.
         boolean vibrationAvailable = getIntent().getBooleanExtra("t", true);
-        // With skip hidden, the only exits are the finish button and back on the last slide.
+        // Without the replay extra this is a real first run.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // With skip hidden, the only exits are the finish button and back, which on a first run
+        // works only on the last slide.
         hideSkipButton();
         setFinishText(R.string.dialogue_got_it);
         setPageListener(this);
